GetVersionList and UpdateProgramFromOnline each carry their own copy of the FTP connect step. Both pass the same four FtpLogin values, test for -1 and show the same six-language "No FTP connection." error. Any change to how the update server is reached, or to that message, has to be made twice and kept in step. There should be one shared connect step, with no change in what users see.

Both FTP procedures open the connection the same way. Each calls WDAPIFTP.ftpConnecte with vWD_WebserviceHost and the FtpLoginName, FtpLoginPass and FtpLoginPort globals that GetFtpLoginData fills. Each compares the result with -1, calls WDAPIDialogue.erreur with an identical WDChaineMultilangue list, and then returns a WDBooleen false. The only differences are the comments around the code. The duplication is the risk: if the login source, the port handling or the error wording ever changes, one copy will drift from the other.

I want a small global procedure in the same collection that does the connect and the error dialog and returns the connection value. It returns -1 when the connection fails, after the dialog has been shown. The callers keep their own `if(WD_Cnx.opEgal(-1)) return new WDBooleen(false);`. I keep it that way because what happens next really differs per caller: GetVersionList leaves APKList alone, and UpdateProgramFromOnline skips the download. I considered having the helper return a boolean and hand back the connection some other way. That would fit WinDev's style poorly and would mean more code at each call site. Returning the connection number, with -1 as the failure value the code already uses, keeps the callers almost as they are. I also leave the disconnect calls where they are. GetVersionList disconnects after its listing loop and UpdateProgramFromOnline disconnects right after ftpRecupere, so those are not duplicates of each other.

Order and messages stay exactly as they are. In GetVersionList, "Getting versions from ftp server..." is still logged before the connect. In UpdateProgramFromOnline, "Downloading <name>..." is still logged first. The dialog text and the false result on failure do not change. Take a session where GetFtpLoginData received "u;p;21" but the server refuses the login. Today ftpConnecte returns -1, the caller shows "No FTP connection." and returns false. After the change the helper shows that same dialog and returns -1, and the caller returns false, with APKList untouched. When the connect succeeds, any value other than -1 flows back into WD_Cnx. The listing or ftpRecupere then uses it just as before.

The helper takes no parameters because the dialog does not depend on the caller's window, and the FtpLogin globals are read directly as they are now. It is defined next to UpdateProgramFromOnline and called from GetVersionList, which sits earlier in the file. Static methods in the collection can be called in either order, so that placement is fine. The comment in GetVersionList about GetFtpLoginData having to succeed first still holds. I move the failure note to say the error has already been shown.

A test should force a failed connection through each entry point, for example with wrong FtpLogin globals. It should check that exactly one error dialog appears, that false is returned, and that APKList or the update directory is left unchanged. A successful run should still list versions and download into RootSDPathUpd.

@@ -316,13 +316,10 @@
 		WDObjet WD_j = new WDEntier();
 		fWD_logAdd(WD_pWinName, new WDChaineA("Getting versions from ftp server..."));
 		// Uses the FtpLogin globals, so GetFtpLoginData must have succeeded first.
-		WD_Cnx.setValeur(WDAPIFTP.ftpConnecte(GWDPUnitouch_StockScan.vWD_WebserviceHost, GWDPUnitouch_StockScan.vWD_FtpLoginName, GWDPUnitouch_StockScan.vWD_FtpLoginPass, GWDPUnitouch_StockScan.vWD_FtpLoginPort));
-		// -1 is the failed-connection value. APKList is left as it was.
+		WD_Cnx.setValeur(fWD_ftpConnect());
+		// On failure the error is already shown. APKList is left as it was.
 		if(WD_Cnx.opEgal(-1))
-		{
-			WDAPIDialogue.erreur(WDChaineMultilangue.getString("No FTP connection.", "Geen FTP connectie.", "Ingen FTP-anslutning.", "No FTP connection.", "No FTP connection.", "No FTP connection."));
-			return new WDBooleen(false);
-		}
+			return new WDBooleen(false);
 		// The list is cleared only after a successful connection, so every call rebuilds it from
 		// scratch.
 		WDAPITableau.tableauSupprimeTout(((GWDCCurrentSessionStruct)GWDPUnitouch_StockScan.vWD_CurrentSession.getValeur()).mWD_APKList);
@@ -401,6 +398,23 @@
 		} finally { finExecProcGlobale(); }
 	}
 
+	// Procédure: FtpConnect
+	// Connects to the FTP server at the webservice host with the FtpLogin globals that
+	// GetFtpLoginData fills. Returns the connection, or -1 after showing the error when it fails.
+	public static WDObjet fWD_ftpConnect()
+	{
+		initExecProcGlobale("FtpConnect");
+		try
+		{
+		WDObjet WD_Cnx = new WDEntier();
+		WD_Cnx.setValeur(WDAPIFTP.ftpConnecte(GWDPUnitouch_StockScan.vWD_WebserviceHost, GWDPUnitouch_StockScan.vWD_FtpLoginName, GWDPUnitouch_StockScan.vWD_FtpLoginPass, GWDPUnitouch_StockScan.vWD_FtpLoginPort));
+		// -1 is the failed-connection value; the caller only has to test it.
+		if(WD_Cnx.opEgal(-1))
+			WDAPIDialogue.erreur(WDChaineMultilangue.getString("No FTP connection.", "Geen FTP connectie.", "Ingen FTP-anslutning.", "No FTP connection.", "No FTP connection.", "No FTP connection."));
+		return WD_Cnx;
+		} finally { finExecProcGlobale(); }
+	}
+
 	// Procédure: UpdateProgramFromOnline
 	// Downloads pAPKName from the folder pFTPPath of the FTP server into the update directory and hands it
 	// to the device to install.
@@ -412,12 +426,10 @@
 		WDObjet WD_Cnx = new WDEntier();
 		WDObjet WD_Result = new WDBooleen();
 		fWD_logAdd(WD_pWinName, new WDChaineA("Downloading ").opPlus(WD_pAPKName).opPlus("..."));
-		WD_Cnx.setValeur(WDAPIFTP.ftpConnecte(GWDPUnitouch_StockScan.vWD_WebserviceHost, GWDPUnitouch_StockScan.vWD_FtpLoginName, GWDPUnitouch_StockScan.vWD_FtpLoginPass, GWDPUnitouch_StockScan.vWD_FtpLoginPort));
+		WD_Cnx.setValeur(fWD_ftpConnect());
+		// On failure the error is already shown.
 		if(WD_Cnx.opEgal(-1))
-		{
-			WDAPIDialogue.erreur(WDChaineMultilangue.getString("No FTP connection.", "Geen FTP connectie.", "Ingen FTP-anslutning.", "No FTP connection.", "No FTP connection.", "No FTP connection."));
-			return new WDBooleen(false);
-		}
+			return new WDBooleen(false);
 		WD_Result.setValeur(WDAPIFTP.ftpRecupere(WD_Cnx, WD_pFTPPath.opPlus("/").opPlus(WD_pAPKName), GWDPUnitouch_StockScan.vWD_RootSDPathUpd));
 		// Disconnecting before the result test closes the connection on failure too.
 		WDAPIFTP.ftpDeconnecte(WD_Cnx);
